The reminder tests can take leftovers for results. A run that schedules no alarm is judged by whatever alarm was there before, or dies on an index error, and an alarm without a type passes as type 0. Firing a reminder runs whichever started service is first in the queue, even one from before the broadcast. The feature and confirmation reminders are only checked together, so swapped notifications would go unnoticed. Each check should rest on what its own step produced and say plainly when that step produced nothing, so a failure points at the real fault.

The weakness is in how the helpers pick what they look at. `alarmType` runs `CompanyNotifications` and then reads the last entry of the scheduled list, and its own comment says earlier runs in the same test leave their alarms there. Nothing ties that last entry to the run that has just finished. `fire` has the same shape: it broadcasts to `TimerReciever` and takes the next started service, which is the oldest one queued and not necessarily the one the receiver started.

Take a test that calls `alarmType` twice, where the first run schedules a feature reminder and the second schedules nothing. Under the present lines the second call still finds one alarm, reads its intent and returns `TYPE_FEATURE_REMINDER`. The caller either sees a confusing type mismatch or, if it expects that same type, passes on an alarm the second run never made. With an empty list the index is -1, so the call dies with an out-of-bounds exception that says nothing about reminders. With the new lines the first case fails because the last alarm is left from an earlier run, and the second because no alarm is scheduled.

To recognise a leftover I copy the list before the run and compare by identity afterwards. Checking that the list grows by one looks simpler, but an alarm manager may replace an alarm whose pending intent matches an earlier one, and then a correct run leaves the size unchanged. Comparing types is no good either, since two runs may rightly yield the same type. I copy the list instead of keeping the returned reference, because that reference could be the live list. I am relying on the shadow making a new `ScheduledAlarm` object for every alarm set, which is probably so and worth confirming against the Robolectric version in use.

The missing extra is a smaller variant of the same fault. `getIntExtra("type", 0)` makes an absent type look like a type of 0, and the comment has to explain that. Requiring the extra to be present gives the failure its proper name, and the comment can then state the requirement. The return value for an alarm that does carry a type is the same as before.

In `fire` I empty the started-service queue before the broadcast. If some service A is queued before the call, the present code pops A, loads its class and runs A's handler, while the reminder's own service waits behind it. After draining, the first service popped comes from the broadcast. I use `getNextStartedService` in a loop because the helper already calls it and it returns null once the queue is empty. The same null is what an unhandled type would produce, so I assert on it with the type in the message, where today `started.getComponent()` would throw a bare null pointer exception.

The combined reminder test fires both types and only then looks at the notifications. Suppose the feature service posted the text with the Resend Email button and the confirmation service posted the feature description: the collected strings would be the same, and both present assertions would hold. I therefore wait for the feature description after the first fire and assert that the button is not there yet. The two closing assertions stay, so the feature notification must also survive the second one.

The wait for three entries needs care too. Its comment reasons that two notifications give two entries, so a third must be an action. That holds only for some action, not for the right one: a feature notification with a button of its own gives two entries, and a plain confirmation makes three. Waiting for the Resend Email entry itself states what the test needs. With the feature text already required, that still implies three entries, because the button comes with its notification's own title entry.

All of this stays in test code, and the expected types and texts are the same as today. What remains to check by running it is that the feature reminder posts its description by itself, without depending on the second broadcast, which is probably the case given that each type starts its own service.

@@ -9,6 +9,8 @@
 package com.talranor.carpool.Services.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,37 @@
     /**
      * Runs CompanyNotifications once and reads the last alarm in the scheduled list, since earlier
      * runs in the same test leave their alarms there. The broadcast's action must be the
-     * receiver's class name. The returned type extra is 0 when the extra is absent.
+     * receiver's class name, and it must carry a type extra. A run that schedules no alarm of its
+     * own fails here, even when an earlier run left one.
      */
     private static int alarmType(Application app) {
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A copy, since the shadow may hand out its live list.
+        List<ShadowAlarmManager.ScheduledAlarm> earlier = new ArrayList<>(alarmManager.getScheduledAlarms());
         Robolectric.buildIntentService(CompanyNotifications.class).create().get().onHandleIntent(new Intent());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        Intent fired = shadowOf(alarms.get(alarms.size() - 1).operation).getSavedIntent();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        assertFalse("no alarm is scheduled", alarms.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm last = alarms.get(alarms.size() - 1);
+        assertTrue("the last alarm is left from an earlier run", earlier.stream().noneMatch(a -> a == last));
+        Intent fired = shadowOf(last.operation).getSavedIntent();
         assertEquals("com.talranor.carpool.Reciever.TimerReciever", fired.getAction());
         assertEquals(TimerReciever.class.getName(), fired.getComponent().getClassName());
+        assertTrue("the alarm carries no type", fired.hasExtra("type"));
         return fired.getIntExtra("type", 0);
     }
 
     /** Fires the alarm as the system would: the timer receiver starts the service of its type, which runs. */
     private static void fire(Application app, int type) throws Exception {
+        // Services started before the broadcast may still be queued. They are taken off first, so
+        // that the next one is the receiver's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do with a leftover.
+        }
         // The receiver turns the type into a started service. Its class is loaded by name, so any
         // of the reminder services can be built the same way.
         new TimerReciever().onReceive(app, new Intent(TimerReciever.TIMER_ACTION).putExtra("type", type));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service is started for type " + type, started);
         Class<?> service = Class.forName(started.getComponent().getClassName());
         android.app.IntentService running = Robolectric.buildIntentService(
                 (Class<android.app.IntentService>) service, started).create().get();
@@ -142,17 +158,24 @@
         Application app = RuntimeEnvironment.getApplication();
         CompanyTabTest.signIn(CompanyTabTest.user("Kim", "kim@" + CompanyTabTest.domain()));
 
+        String feature = app.getString(com.talranor.carpool.Activity.R.string.company_feature_desc);
         fire(app, TimerReciever.TYPE_FEATURE_REMINDER);
+        // The feature reminder is checked by itself first, so that the two cannot be swapped.
+        StandInServer.idleUntil(() -> notificationTexts(app).stream().anyMatch(t -> t.contains(feature)));
+        List<String> first = notificationTexts(app);
+        assertTrue(first.toString(), first.stream().anyMatch(t -> t.contains(feature)));
+        assertFalse(first.toString(), first.contains("action Resend Email"));
+
         // The confirmation reminder needs a company email, so it is stored between the two fires.
         PreferenceHelper.setCompanyEmail(app, "kim@" + CompanyTabTest.domain());
         fire(app, TimerReciever.TYPE_CONFIRMATION_REMINDER);
 
-        // Two notifications give two "title | text" entries, so waiting for at least three means
-        // an action entry such as Resend Email has also appeared.
-        StandInServer.idleUntil(() -> notificationTexts(app).size() >= 3);
+        // Only the confirmation reminder brings the Resend Email button. The feature reminder must
+        // still be there beside it.
+        StandInServer.idleUntil(() -> notificationTexts(app).contains("action Resend Email"));
         List<String> texts = notificationTexts(app);
         assertTrue(texts.toString(), texts.contains("action Resend Email"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(app.getString(com.talranor.carpool.Activity.R.string.company_feature_desc))));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(feature)));
     }
 
     @Test
